When the Expo module list's constructor fails with an Error such as NoClassDefFoundError, the supplier logs it and returns null, as if the list were merely unavailable. Such fatal failures should reach the caller as themselves. Ordinary exceptions should still be logged and give null.

Variant 5 creates ExpoModulesRegistry through getConstructor().newInstance() and catches Exception around the whole attempt. The comment above it promises that Throwables that are not Exceptions propagate. That does not hold for the constructor itself, because newInstance wraps anything the constructor throws in an InvocationTargetException. That wrapper is an Exception, so the catch takes it, logs "Couldn't get expo modules list." and leaves provider as null, even when the real failure is an Error.

The cause has to be examined inside the existing catch. Widening or narrowing the caught type does not help, since the wrapper type is the same for both kinds of failure. I take targetException when the caught exception is an InvocationTargetException, and throw it if it is not an Exception. I test for "not an Exception" rather than for Error because that is the rule the comment states, and it also covers a direct subclass of Throwable. I throw the target itself, not the wrapper, so that a caller sees the same type as it would from a direct constructor call. A separate catch clause for the wrapper would need a second copy of the Log.e call, so one clause with a check is simpler.

If the constructor throws NoClassDefFoundError, invoke returns null today; with the change it throws that NoClassDefFoundError and logs nothing. If the constructor throws IllegalStateException, both versions log the wrapper and return null. A missing public no-argument constructor gives NoSuchMethodException, and a failed cast gives ClassCastException. Neither is a wrapper, so cause is null and both still end in the log call and null.

Callers cast the result to ModulesProvider, and one holds it in a Lazy. A null result is cached there for good, whereas a thrown Error leaves the Lazy uninitialised, so a later access tries again. Tests should pin down both constructor cases: an Error arrives unwrapped, and an Exception gives null. They probably need a registry class on the test classpath whose constructor can be made to fail, which still has to be checked. The comment also needs to say that constructor failures are judged by their cause.

@@ -52,6 +52,8 @@
 
 import expo.modules.kotlin.ModulesProvider
 
+import java.lang.reflect.InvocationTargetException
+
 import java.util.UUID
 
 import app.text.TextRange
@@ -93,13 +95,20 @@
                 var provider: ModulesProvider? = null
                 // Creates the module list through the public no-argument constructor, found by
                 // reflection. Any Exception, including a failed cast to ModulesProvider, is logged
-                // under the ExpoModulesHelper tag and the branch returns null; Throwables that are
-                // not Exceptions propagate.
+                // under the ExpoModulesHelper tag and the branch returns null. Throwables that are
+                // not Exceptions propagate, including those thrown by the constructor itself.
                 try {
                     ExpoModulesRegistry.Companion
                     val created = ExpoModulesRegistry::class.java.getConstructor().newInstance()
                     provider = created as ModulesProvider
                 } catch (e: Exception) {
+                    // newInstance wraps whatever the constructor throws, Errors included, in an
+                    // InvocationTargetException, so the wrapped Throwable decides whether the
+                    // failure is logged here or passed on to the caller.
+                    val cause = (e as? InvocationTargetException)?.targetException
+                    if (cause != null && cause !is Exception) {
+                        throw cause
+                    }
                     Log.e(
                         "ExpoModulesHelper", "Couldn't get expo modules list.", e
                     )
